Geotagged photos lose the direction they were taken in. When a photo is tagged, the EXIF data gets the position, altitude, date and orientation, but the heading that the GPS fix carries is dropped. When a photo is read back, its location never has a bearing, even if some other tool stored one. Field users need to know which way a photo faces to interpret it later. The heading should be stored in the photo's standard GPS image direction tags when the fix has one, and restored on reading when the stored direction is relative to true north.

Today `writeExif` fills the GPS latitude, longitude and their refs from the location. When `hasAltitude()` is true it also writes the altitude as a thousandths rational with its ref. After that it writes the date and the portrait or landscape flag in the user comment. `readLocation` is the mirror: it restores latitude, longitude and altitude from `getLatLong`/`getAltitude`, then the date. Neither touches direction. A `Location` carries a bearing through `hasBearing()`/`getBearing()`, and EXIF has a standard home for it in `TAG_GPS_IMG_DIRECTION` and `TAG_GPS_IMG_DIRECTION_REF`. The gap is simply that nobody maps one onto the other. For a geotag photo, the way the camera faced is often as useful as where it stood.

On the write side, I put the direction inside the existing `location != null` block, next to the altitude, and guard it with `hasBearing()`. A fix without a heading then writes nothing new, which is the same behaviour altitude already has. The ref is always "T", because `Location` bearings are relative to true north. I considered writing magnetic north, but nothing in the file has a declination to convert with, so true north is the only honest value.

The value has to be an EXIF rational. The file already hand-formats rationals, in `toDegreesMinutesSeconds` and inline for altitude, so I follow that style. A small public helper, `toDirectionRational`, formats in hundredths of a degree. EXIF limits the image direction to 0 up to 359.99, so the helper normalises the angle into [0, 360) first. It then takes the rounded hundredths modulo 36000, so a value that rounds up to 360 wraps to 0 rather than producing an out-of-range "36000/100". I did not route altitude through the same helper: its format is thousandths of an absolute value, and leaving it alone keeps its output byte-for-byte as it is.

Two examples. A bearing of 123.456 today leaves no direction tags at all. With the change it becomes round(12345.6) = 12346, so "12346/100" with ref "T". Reading that back gives 123.46. A bearing of 359.996 rounds to 36000 hundredths, which wraps to "0/100", so north stays north instead of becoming an invalid 360. A location whose `hasBearing()` is false writes exactly the same tags as today.

On the read side, I ask `getAttributeDouble` for `TAG_GPS_IMG_DIRECTION` with a default of -1, which handles the rational form. I accept the value only when it is non-negative and the ref is either missing or "T". A magnetic "M" direction would be misleading as a `Location` bearing, so it is ignored rather than silently mixed with true-north values. I reduce the value modulo 360 before `setBearing`, to tolerate writers that store 360. This sits after the lat/long block and is independent of it: a photo with only a direction still gets a bearing on the 0/0 location that the doc comment promises for untagged photos.

What callers notice: `readLocation` can now return a location with `hasBearing()` true, where before it never did, and photos written by `writeExif` carry two more EXIF tags when the fix has a heading. The position, altitude, date, user comment and their formats are unchanged, so anything parsing those keeps working. `rotation` still only decides the user comment; it is a display rotation, not a compass heading, so it must not feed the direction.

Both doc comments describe exactly what gets written and read, so I extend them. `readLocation` now mentions the bearing from a true-north image direction. `writeExif` now mentions the direction written when the location has a bearing. The constants I use are in the same `android.media.ExifInterface` family as the `TAG_USER_COMMENT` the method already relies on, so no new import or API level concern arises.

A test should write a photo with a location whose bearing is 123.456 and check that the raw tag is "12346/100" with ref "T". It should then check that `readLocation` returns a bearing of about 123.46. It should pin 359.996 to "0/100", and check that a location without a bearing adds no direction tags. Finally, it should check that a file with ref "M" reads back with `hasBearing()` false.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * The position and time a photo was taken at, from its EXIF tags. Never null: an untagged
+     * The position and time a photo was taken at, from its EXIF tags, with the bearing when the
+     * image direction is stored relative to true north ("T" or no ref). Never null: an untagged
      * photo gives 0/0, and the file time stands in for a missing date.
      */
     public static Location readLocation(String path) {
@@ -228,6 +229,11 @@
                 location.setLongitude(latLong[1]);
                 location.setAltitude(exif.getAltitude(0));
             }
+            double bearing = exif.getAttributeDouble(ExifInterface.TAG_GPS_IMG_DIRECTION, -1);
+            String bearingRef = exif.getAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF);
+            if (bearing >= 0 && (bearingRef == null || "T".equals(bearingRef))) {
+                location.setBearing((float) (bearing % 360));
+            }
             String date = exif.getAttribute(ExifInterface.TAG_DATETIME);
             if (date != null) location.setTime(EXIF_DATE.parse(date).getTime());
         } catch (IOException | ParseException e) {
@@ -237,8 +243,9 @@
     }
 
     /**
-     * Writes the position (when known), the date and, in the user comment, the orientation the
-     * photo was taken in: 1 portrait (display rotation 0 or 180), 2 landscape.
+     * Writes the position (when known), the bearing as a true-north image direction (when the
+     * location has one), the date and, in the user comment, the orientation the photo was taken
+     * in: 1 portrait (display rotation 0 or 180), 2 landscape.
      */
     public static void writeExif(String path, Location location, int rotation) {
         try {
@@ -253,6 +260,10 @@
                     exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(location.getAltitude()) * 1000) + "/1000");
                     exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, location.getAltitude() < 0 ? "1" : "0");
                 }
+                if (location.hasBearing()) {
+                    exif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, toDirectionRational(location.getBearing()));
+                    exif.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF, "T");
+                }
             }
             exif.setAttribute(ExifInterface.TAG_DATETIME, EXIF_DATE.format(new Date()));
             exif.setAttribute(ExifInterface.TAG_USER_COMMENT, rotation % 2 == 0 ? "1" : "2");
@@ -269,6 +280,16 @@
         int minutes = (int) ((angle - degrees) * 60);
         long millis = Math.round(((angle - degrees) * 60 - minutes) * 60000);
         return degrees + "/1," + minutes + "/1," + millis + "/1000";
+    }
+
+    /**
+     * A bearing as an EXIF rational in hundredths of a degree, 0 to 359.99: "12346/100" for
+     * 123.456°. Angles outside 0-360 are wrapped, and one that rounds up to 360 becomes "0/100".
+     */
+    public static String toDirectionRational(double bearing) {
+        double normalized = ((bearing % 360) + 360) % 360;
+        long hundredths = Math.round(normalized * 100) % 36000;
+        return hundredths + "/100";
     }
 
     /** A MIME type such as "image/jpeg"; null is neither image nor video. */
